The banned-account screen tells us almost nothing when a recovery goes wrong. Only a web view error is reported, and without the state of the screen. A missing recovery URL, a URL with no host, a sign-out click with no activity to handle it, or a finished recovery that cannot leave the screen all pass silently.

We want each of these four cases reported to Crashlytics, web view error reports to include the screen state, and debug log output that explains link decisions and whether the screen may be left. Navigation, sign-out and return values must stay the same.

The screen has one job: keep a banned user on a recovery page until either the recovery is done or a sign-out has started. Every step towards that depends on a few fields, namely the recovery URL, the host taken from it, and the two flags accountRecoveryDone and signOutProcessing. Today none of those values ever reaches a log at the moment it decides something. When somebody is stuck on this screen, the code leaves no way to tell which condition held them there.

The first silent exit is in newInstance. When a bundle arrives without a usable ACCOUNT_RECOVERY_URL, the function returns null and says nothing. FragmentHelper builds the fragment from its extras through this call, so the likely effect is a banned screen that never appears. I report this case along with the names of the keys in the bundle. If the expected key is in that list, its value was null or not a string; if it is not, the sender used another key or sent nothing. I join the keys explicitly instead of printing the set, because I don't want to rely on how the platform prints that collection.

A null bundle is a different matter. It yields a fragment whose URL stays null, and the documentation above newInstance describes that as intended. It gets a debug line only. The same goes for a view created without a URL: initUi skips the load entirely, and one line saying so is enough to explain an empty page. Restoring from saved state also gets a line, since the restored value replaces whatever the field held.

The host is the more interesting problem. initUi stores URI(this).host, and that can be null without any exception. Take a recovery value of recover/start, which has no scheme. It parses as a plain path, so the host is null and the code carries on to the load. From then on, any intercepted link that has a host differs from null, so a navigable one is sent to an external app. The root check compares against the text null followed by a slash, which no ordinary link ends with. Recovery can then practically never be recognised.

Under the present lines that input leaves no trace. Under the new ones it produces a Crashlytics report with scheme:null and opaque:false, followed by the debug line for the load with wantedHost:null in it. I don't refuse the load or substitute another host. That would change what the user gets, and the aim here is only to make the cause visible. A malformed value that makes the URI constructor throw still throws exactly as before, because I parse it once in the same place and catch nothing.

The link intercept has three outcomes and explains none of them. I compute the root check up front, next to the two existing checks, and write all three in a single line before the branch. One line at the decision point seems better to me than one in each branch, because the value that failed is usually the one worth seeing. Moving the check costs a string comparison on links that never needed it, and the condition still combines the same two values in the same order, so the outcome is unchanged.

An example shows why the line also carries the number of path segments and whether a query exists. Suppose a link goes to the recovery host with an empty path of a single slash and a query such as from=mail. The host matches, so it is not opened outside. Its text does not end with the host and a slash, so it is not treated as recovery either, and it is left for the web view. Today that near miss looks like nothing happened. The new line shows differentHost:false, domainRoot:false, segments:0 and query:true, which names the reason exactly. The same link without the query gives domainRoot:true and, assuming its scheme counts as navigable, goes on to the recovery branch. Scheme, host and shape answer the question, so I don't write out the rest of the link.

Once recovery is recognised, the code sets accountRecoveryDone and picks an exit by activity type. The when has a case for LoggedActivity and one for LaunchActivity and nothing for anything else. With another host the flag is set, the link is consumed and the user stays where they are. I add an else that only reports this. The return value after it is untouched, so the link is still consumed.

The sign-out click has a similar hole. If there is no logged activity, signOutProcessing becomes true and the sign-out goes through launchActivity with a safe call. If that is null too, nothing happens except that the flag remains set. I report this before the call and leave the flag logic alone. Clearing the flag there might be sensible, but it would change what determineIfBannedStateCanBeQuit answers afterwards, and that belongs in a separate decision.

The existing web view error report keeps its exception and its wording, and gains the screen state at the end of its message. The most useful part of that state is whether any load has ended yet, because a recovery page that never came up is a different problem from a failure several pages in. A small boolean is enough for that. It is reset whenever the page is loaded for a new view and set the first time the web view reports the end of loading. That callback may also fire after a failed load, so I name and document the field as an ended load and not as a successful one.

determineIfBannedStateCanBeQuit is where the state matters most, and it also clears signOutProcessing. The log line therefore has to come before the clearing, otherwise a positive answer caused by sign-out would show both flags as false. With signOutProcessing true and accountRecoveryDone false, the line reads can be quit:true with signOutProcessing:true, the function returns true, and the flag is then cleared as now. With both false it returns false and the line says so.

All of these messages except the two in newInstance share one private function that turns the fields into text. It reads no view, which matters because the quit check may be called when the binding is not ready. For the channels, I keep logError for states that should not occur and use the platform's Log.d for ordinary steps, since reporting every link would bury the reports worth reading. DebugFeature.WEBVIEW is a slightly loose label for the sign-out case, but it is the value this screen already uses, and I would rather not assume others exist. Each exception is created where the problem is noticed, so its trace points at that place.

Tests should pin down that behaviour is unchanged: a bundle without the URL still gives null, the query example is still left to the web view, and the quit check returns true once for a sign-out and then false when recovery is not done. If the reporting helper can be replaced in tests, it is worth checking that each of the four cases produces one report and that a normal recovery produces none. Plain JVM tests need Log to be available, through Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -5,13 +5,16 @@
  * app, and treats a link ending in that host's root as recovery done. Recovery done leaves the
  * screen by back navigation in a LoggedActivity or by sign-out in a LaunchActivity. The toolbar
  * sign-out path and the recovery path each set a flag, and determineIfBannedStateCanBeQuit reads
- * those flags.
+ * those flags. The steps above write debug lines with the state of the screen, and states that
+ * should not occur (no URL in the bundle, no host in the URL, no activity able to leave the
+ * screen) are reported to Crashlytics as well.
  */
 package com.talravan.ui.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +43,39 @@
     private var accountRecoveryDone = false
     private var signOutProcessing = false
     /**
+     * False until the web view first reports the end of a load, successful or not. It is only
+     * logged, to tell a failing first page from a failure later in the recovery.
+     */
+    private var firstLoadEnded = false
+    /**
      * Host of the recovery URL; each intercepted URL is compared against it.
      */
     private var wantedDomainHost: String? = null
     private lateinit var mActivity: TalravanActivity
 
     companion object {
+        private const val LOG_TAG = "AccountBannedFragment"
+
         /**
          * Returns null only when a bundle is given without ACCOUNT_RECOVERY_URL; a null bundle
          * yields a fragment whose URL stays null.
          */
         fun newInstance(bundle: Bundle?): AccountBannedFragment? {
             val fragment = AccountBannedFragment()
+            if (bundle == null) {
+                Log.d(LOG_TAG, "created without bundle, no recovery page will be loaded")
+            }
             bundle?.let {
                 fragment.accountRecoveryUrl = it.getString("ACCOUNT_RECOVERY_URL")
                 if (fragment.accountRecoveryUrl == null) {
+                    // The key names show whether the URL came under another key, came with an
+                    // unusable value, or did not come at all.
+                    val keys = it.keySet().joinToString()
+                    FirebaseCrashlyticsHelper.logError(
+                        DebugFeature.WEBVIEW,
+                        "banned screen not created, no recovery url, bundle keys:[$keys]",
+                        Exception("banned screen without recovery url")
+                    )
                     return null
                 }
             }
@@ -87,6 +108,7 @@
         // runs.
         savedInstanceState?.let {
             accountRecoveryUrl = it.getString("ACCOUNT_RECOVERY_URL")
+            Log.d(LOG_TAG, "state restored, ${describeBannedState()}")
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +155,7 @@
 
         bind.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_signout) {
+                Log.d(LOG_TAG, "sign-out clicked, ${describeBannedState()}")
                 RequestQueueManager.resume()
                 // A logged activity handles logout through askLogOut; otherwise signOutProcessing
                 // is set so determineIfBannedStateCanBeQuit returns true once the launch
@@ -140,6 +163,15 @@
                 loggedActivity?.askLogOut(needCheckBeforeSignOutAction = false)
                     ?: run {
                         signOutProcessing = true
+                        // With neither activity the click has no effect beyond the flag, so this
+                        // report is its only trace.
+                        if (launchActivity == null) {
+                            FirebaseCrashlyticsHelper.logError(
+                                DebugFeature.WEBVIEW,
+                                "banned sign-out not handled, ${describeBannedState()}",
+                                Exception("banned sign-out without activity")
+                            )
+                        }
                         launchActivity?.signOut(calledFromBannedState = true)
                     }
             }
@@ -153,10 +185,27 @@
         super.initUi(fromViewCreated)
         launchActivity?.hideLogo(true)
 
+        if (fromViewCreated && accountRecoveryUrl == null) {
+            Log.d(LOG_TAG, "no recovery page to load, ${describeBannedState()}")
+        }
+
         accountRecoveryUrl?.apply {
             if (fromViewCreated) {
                 initWebView()
-                wantedDomainHost = URI(this).host
+                val recoveryUri = URI(this)
+                wantedDomainHost = recoveryUri.host
+                firstLoadEnded = false
+                if (wantedDomainHost == null) {
+                    // Without a host, links that have one all count as foreign and the end of the
+                    // recovery cannot be recognised.
+                    FirebaseCrashlyticsHelper.logError(
+                        DebugFeature.WEBVIEW,
+                        "recovery url without host, scheme:${recoveryUri.scheme} " +
+                            "opaque:${recoveryUri.isOpaque}, ${describeBannedState()}",
+                        Exception("recovery url without host")
+                    )
+                }
+                Log.d(LOG_TAG, "loading recovery page, ${describeBannedState()}")
                 bind.progress.isVisible = true
                 bind.webview.loadTalravanUrl(this)
             }
@@ -170,12 +219,16 @@
                 onPageReady = {
                 },
                 onLoadingEnd = {
+                    if (!firstLoadEnded) {
+                        firstLoadEnded = true
+                        Log.d(LOG_TAG, "first load ended, ${describeBannedState()}")
+                    }
                     bind.progress.isVisible = false
                 },
                 onError = {
                     FirebaseCrashlyticsHelper.logError(
                         DebugFeature.WEBVIEW,
-                        "${this@AccountBannedFragment} webview error",
+                        "${this@AccountBannedFragment} webview error, ${describeBannedState()}",
                         Exception("webview error - url:$accountRecoveryUrl")
                     )
 
@@ -188,15 +241,28 @@
 
                         val hasDifferentHost = uri.host != wantedDomainHost
 
+                        val isDomainRoot = uri.toString().endsWith("$wantedDomainHost/")
+
+                        // Segment count and query presence explain a link on the right host that
+                        // still misses the root check.
+                        Log.d(
+                            LOG_TAG,
+                            "link intercepted, scheme:${uri.scheme} host:${uri.host} " +
+                                "segments:${uri.pathSegments.size} query:${uri.encodedQuery != null} " +
+                                "navigable:$hasNavigable differentHost:$hasDifferentHost " +
+                                "domainRoot:$isDomainRoot, ${describeBannedState()}"
+                        )
+
                         if (hasNavigable && hasDifferentHost) {
                             // A navigable URL on another host opens in an external app, and
                             // returning true stops the web view from loading it.
                             val callIntent = Intent(Intent.ACTION_VIEW, uri)
                             startActivity(callIntent)
                             true
-                        } else if (hasNavigable && uri.toString().endsWith("$wantedDomainHost/")) {
+                        } else if (hasNavigable && isDomainRoot) {
                             // On considère qu'on a résolu le ban si le user nous redirige sur le domain principal
                             accountRecoveryDone = true
+                            Log.d(LOG_TAG, "recovery done, ${describeBannedState()}")
                             when (mActivity) {
                                 is LoggedActivity -> {
                                     mActivity.onBackPressedDispatcher.onBackPressed()
@@ -204,6 +270,16 @@
 
                                 is LaunchActivity -> {
                                     (mActivity as LaunchActivity).signOut(calledFromBannedState = true)
+                                }
+
+                                else -> {
+                                    // No exit is known for this activity: the user stays on the
+                                    // banned screen although the recovery is done.
+                                    FirebaseCrashlyticsHelper.logError(
+                                        DebugFeature.WEBVIEW,
+                                        "recovery done but screen not left, ${describeBannedState()}",
+                                        Exception("recovery done in unexpected activity")
+                                    )
                                 }
                             }
                             // Consumes the URL so the web view does not show the main-domain page.
@@ -218,10 +294,27 @@
         }
     }
 
+    /**
+     * State of the screen as one line of text for log messages. It reads no view, so it can be
+     * called before the views exist and after they are destroyed.
+     */
+    private fun describeBannedState(): String {
+        return listOf(
+            "urlPresent:${accountRecoveryUrl != null}",
+            "wantedHost:$wantedDomainHost",
+            "firstLoadEnded:$firstLoadEnded",
+            "recoveryDone:$accountRecoveryDone",
+            "signOutProcessing:$signOutProcessing",
+            "activity:${activity?.javaClass?.simpleName}",
+        ).joinToString(" ")
+    }
+
     fun determineIfBannedStateCanBeQuit(): Boolean {
         // Returns true if recovery finished or sign-out started. It then resumes the request queue
         // and clears only signOutProcessing, while accountRecoveryDone stays set.
         return (accountRecoveryDone || signOutProcessing).also {
+            // Logged before signOutProcessing is cleared, so the line shows which flag decided.
+            Log.d(LOG_TAG, "banned state can be quit:$it, ${describeBannedState()}")
             if (it) {
                 RequestQueueManager.resume()
                 signOutProcessing = false
